The hopper tests only show the module saying yes. A crop dropped in the hopper's own chunk is collected, but nothing checks that a crop from the neighbouring chunk, or an item that is no crop, stays out. A module that swept up everything would still pass. The break case has the same hole: a player without permission is refused, yet nobody with permission is shown succeeding, nor the hopper leaving the reported total. Please cover these limits so that over-collecting or stale counts fail a test. Existing checks should stay as strict as they are.

The crop case drops sugar cane at 4505 beside a hopper at 4500, ticks once and asserts that the hopper's inventory contains `Material.SUGAR_CANE`. That is a purely positive statement. If the module ignored chunk borders, or ignored the item type altogether, the assertion would hold just as well. The two properties that make this hopper special, its chunk and its filter, are therefore not pinned by what the case asserts.

The break case is lopsided the other way. Hopper4, who is never op, breaks the stone and fails on the hopper, and the test ends there with the block still `HOPPER`. A module that refused that break to everyone would satisfy it. Nor does the case look at what happens to the count once a hopper is really gone, so a record left behind after a break would go unnoticed.

For the chunk limit I use a hopper at 5500, 5500. Chunk 343 runs from 5488 to 5503, so an item dropped at x = 5510 belongs to chunk 344 while z stays in the same chunk. A test that only asserts absence is weak, though: it also passes if the hopper was never registered or the drop never happened. So the same script goes on to drop cactus at 5495, 5495, back in chunk 343, and the case demands that the cactus is in the hopper and the sugar cane is not. Using two different crops means one look at the final inventory settles both questions.

The filter case follows the same pattern at 6000, 6000, where chunk 375 begins: stone first, then sugar cane, both from 6005, 6005. The stone has to be absent and the cane present. I drop beside the hopper rather than on top of it on purpose, because an ordinary hopper pulls in whatever lies directly above it, and that would blur whose behaviour is being tested. Both positions are at least 500 blocks from the nearest existing one, and each case has its own player.

For the break I extend the existing case instead of building another hopper, since Hopper3 is already op there and owns the one Hopper4 could not break. Running the identical break as Hopper3 leaves permission as the only difference. Afterwards the block must be `AIR` and the total one lower than just before. I assume the module drops its record during the break, as the count already rises right after a placement with no tick in between; that still has to be confirmed by running it.

The count helper gets in the way here. `totalHoppers()` always asks as Hopper1 and cuts the line with `substring(25)`, which fits only a seven-character name. The break case should not depend on Hopper1 having joined in some other test. With the player as an argument and the prefix built from it, "[Hopper1] Total hoppers: 2" still gives 2, and "[Hopper3] Total hoppers: 4" gives 4 where today's filter would skip it. Simply swapping the name while keeping 25 would break on a longer one: for "[Hopper10] Total hoppers: 4" the cut leaves " 4", which `Integer.parseInt` rejects.

The fallback of -1 stays, and it cannot hide a failure. If the line were missing both times, the break case would expect -2 and get -1, and the placement case would expect 0 and get -1. The placement case only needs to pass "Hopper1" in its two calls; its arithmetic for shifting along x is untouched.

Three cases now read a hopper from the first world at height 64, so that cast and lookup go into a small helper, and the existing crop case uses it with its assertion unchanged. I leave stack sizes unasserted: the scripts hold three items, but whether `drop` throws one or all of them is a property of the test server, not of the module. Each failure message keeps printing the inventory contents, which is what one wants to see when something unexpected has been collected.

@@ -17,18 +17,25 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HoppersModuleTest {
 
     /**
-     * Reads the hopper count from the info output. The prefix "[Hopper1] Total hoppers: " is 25
-     * characters long, so substring(25) leaves just the number. The result is -1 when no line
-     * carries that prefix.
+     * Reads the hopper count from the info output that the given player gets. The player must be
+     * online and allowed to run the command. The number is what follows the prefix
+     * "[player] Total hoppers: ". The result is -1 when no line carries that prefix.
      */
-    private static int totalHoppers() {
-        List<String> out = TestServer.perform("Hopper1: /hoppersmodule info");
-        return out.stream().filter(line -> line.startsWith("[Hopper1] Total hoppers: ")).mapToInt(line -> Integer.parseInt(line.substring(25))).findFirst().orElse(-1);
+    private static int totalHoppers(String player) {
+        String prefix = "[" + player + "] Total hoppers: ";
+        List<String> out = TestServer.perform(player + ": /hoppersmodule info");
+        return out.stream().filter(line -> line.startsWith(prefix)).mapToInt(line -> Integer.parseInt(line.substring(prefix.length()))).findFirst().orElse(-1);
+    }
+
+    /** Reads the hopper that stands at the given x and z, at height 64 of the first world. */
+    private static Hopper hopperAt(int x, int z) {
+        return (Hopper) Bukkit.getWorlds().get(0).getBlockAt(x, 64, z).getState();
     }
 
     @Test
@@ -37,11 +44,11 @@
         List<String> out = TestServer.perform("join Hopper1", "console: op Hopper1", "Hopper1: /hoppersmodule give Hopper1 crophopper 1", "inv Hopper1");
         assertTrue(out.contains("[Hopper1] You successfully gave Hopper1 1x CropHopper"), String.join("\n", out));
         assertTrue(out.contains("  0: HOPPER x1 \"CropHopper\" | This is the lore. | Place this item to collect crops"), String.join("\n", out));
-        int before = totalHoppers();
+        int before = totalHoppers("Hopper1");
         // Each hopper already counted shifts the placement 16 blocks, one chunk, along x. For
         // example, before = 2 gives x = 4032, chunk 252 rather than chunk 250.
         TestServer.perform("place Hopper1 " + (4000 + before * 16) + " 64 4000 HOPPER");
-        assertEquals(before + 1, totalHoppers());
+        assertEquals(before + 1, totalHoppers("Hopper1"));
         out = TestServer.perform("Hopper1: /hoppersmodule info crophopper");
         assertTrue(out.contains("[Hopper1]  * Cactus") && out.contains("[Hopper1]  * Sugar Cane"), String.join("\n", out));
     }
@@ -53,8 +60,33 @@
         // both axes). The single tick lets the dropped item be handled.
         TestServer.perform("join Hopper2", "console: op Hopper2", "Hopper2: /hoppersmodule give Hopper2 crophopper 1", "place Hopper2 4500 64 4500 HOPPER",
                 "move Hopper2 4505 65 4505", "hold Hopper2 SUGAR_CANE 3", "drop Hopper2", "tick 1");
-        Hopper hopper = (Hopper) Bukkit.getWorlds().get(0).getBlockAt(4500, 64, 4500).getState();
+        Hopper hopper = hopperAt(4500, 4500);
         assertTrue(hopper.getInventory().contains(Material.SUGAR_CANE), Arrays.toString(hopper.getInventory().getContents()));
+    }
+
+    @Test
+    void cropThrownInTheNextChunkStaysOut() {
+        TestServer.enableModule("HoppersModule");
+        // The hopper stands in chunk 343, which ends at 5503, so the sugar cane at x = 5510 is in
+        // chunk 344. The cactus at 5495 is in chunk 343 again and proves that the hopper works.
+        TestServer.perform("join Hopper5", "console: op Hopper5", "Hopper5: /hoppersmodule give Hopper5 crophopper 1", "place Hopper5 5500 64 5500 HOPPER",
+                "move Hopper5 5510 65 5500", "hold Hopper5 SUGAR_CANE 3", "drop Hopper5", "tick 1",
+                "move Hopper5 5495 65 5495", "hold Hopper5 CACTUS 3", "drop Hopper5", "tick 1");
+        Hopper hopper = hopperAt(5500, 5500);
+        assertTrue(hopper.getInventory().contains(Material.CACTUS), Arrays.toString(hopper.getInventory().getContents()));
+        assertFalse(hopper.getInventory().contains(Material.SUGAR_CANE), Arrays.toString(hopper.getInventory().getContents()));
+    }
+
+    @Test
+    void itemThatIsNoCropStaysOut() {
+        TestServer.enableModule("HoppersModule");
+        // Both drops land in the hopper's chunk, but not on top of the hopper, where any hopper
+        // would pick them up. Only the item type differs.
+        TestServer.perform("join Hopper6", "console: op Hopper6", "Hopper6: /hoppersmodule give Hopper6 crophopper 1", "place Hopper6 6000 64 6000 HOPPER",
+                "move Hopper6 6005 65 6005", "hold Hopper6 STONE 3", "drop Hopper6", "tick 1", "hold Hopper6 SUGAR_CANE 3", "drop Hopper6", "tick 1");
+        Hopper hopper = hopperAt(6000, 6000);
+        assertTrue(hopper.getInventory().contains(Material.SUGAR_CANE), Arrays.toString(hopper.getInventory().getContents()));
+        assertFalse(hopper.getInventory().contains(Material.STONE), Arrays.toString(hopper.getInventory().getContents()));
     }
 
     @Test
@@ -66,5 +98,10 @@
                 "place Hopper3 5002 64 5002 STONE", "break Hopper4 5002 64 5002", "break Hopper4 5000 64 5000");
         assertEquals(Material.AIR, Bukkit.getWorlds().get(0).getBlockAt(5002, 64, 5002).getType());
         assertEquals(Material.HOPPER, Bukkit.getWorlds().get(0).getBlockAt(5000, 64, 5000).getType());
+        // Hopper3 is op, so the same break goes through and the hopper leaves the count.
+        int before = totalHoppers("Hopper3");
+        TestServer.perform("break Hopper3 5000 64 5000");
+        assertEquals(Material.AIR, Bukkit.getWorlds().get(0).getBlockAt(5000, 64, 5000).getType());
+        assertEquals(before - 1, totalHoppers("Hopper3"));
     }
 }
